AirspaceView spells out several of its rules more than once. What counts as being inside something active now is written separately for the verdict lines and for the rows behind them, so the two can drift apart and contradict each other. The fallback radius and the choice of the nearest item are also repeated for zones and DABS, and the reasons for having no verdict are mixed in with the verdicts themselves. Please state each rule once and make the order of reasons easy to read. Every line, row and reason must come out exactly as it does today.

The rule that matters most here is when the aircraft counts as inside something active, and today it exists in four places. For zones, `of` tests `it.inside && it.activeNow` to build each `ZoneRow`, and `zoneLine` tests the same pair to find its active hits. For DABS, `of` tests `it.inside == true && it.activeNow && !it.ended`, while `dabsLine` tests only the first two conditions, because it filters a list called `notEnded`.

The copies agree at the moment, but only because each of them happens to be right. If someone adds a condition to the test in `zoneLine` and misses the one in `of`, the verdict says one thing and the marked row says another. The DABS pair is the riskier one, since the two expressions do not even look alike: a reader has to notice the `ended` filter to see that they mean the same. I want one predicate per item type, used by both the line and the rows.

I give the two predicates the same name, `activeHere`, one taking a `Zone` and one taking a `DabsItem`. The file already overloads `missing` by parameter type, so this follows an existing habit. They stay two functions because the rules really differ: a zone's `inside` is used as a plain Boolean, whereas a DABS item's `inside` can be null, and null must never count as here. The comment that explains this moves from `of` to the predicate, where it covers both uses.

`activeHere` deliberately ignores `state.moved`. The rows are gated by `placeKnown`, but the verdict lines are not: with an active zone in the answer and `moved` true, `zoneLine` still returns `Inside`, while the row's `here` is false and the view's `past` is true. Folding `placeKnown` into the predicate would look tidy, but it would change the verdict for an aircraft that has moved. So `of` keeps writing `placeKnown && activeHere(it)`, and the KDoc on the zone version says that movement is left to the caller.

The second problem is the shape of the two `when` blocks. Each one mixes two questions: which verdict applies, and, if there is none, why not. In `zoneLine`, three branches end in `ZoneLine.NotAvailable`, one of them inside a nested `if`. In `dabsLine` there are five, again with one nested. The reasons are all `Missing` values wrapped in the same constructor, so they can be computed separately and wrapped once.

I therefore put the reasons into `zonesMissing` and `dabsMissing`, each of which returns a `Missing` or null. The line functions then read as a short ranking: an active hit first, for DABS the unplaced items next, then the missing reason, then emptiness, and finally the ordinary cases. I considered one shared function for both feeds, but their order differs. Zones check `available` before `covered`, and DABS checks three status cases before `covered`. A merged function would need parameters for those differences and would hide the order that I am trying to make obvious.

Computing the reason before the `when` does not alter precedence. Take an answer with `covered` false and one zone that has both `inside` and `activeNow` true. Today the first branch wins and gives `Inside` with `more` equal to 0. Under the new code `zonesMissing` returns `OUTSIDE_COVERAGE`, or `NO_FILE` if the zones are not available either, but the active branch still comes first and the result is the same `Inside`. The extra work is a few property comparisons, which is not worth avoiding.

The nested zone case needs care. At present an empty `zones.items` gives `SERVICE` when `zones.total` is above 0, and `NoneInRadius` otherwise. I express the first half as `a.zones.items.isEmpty() && a.zones.total > 0` in `zonesMissing`, after the availability and coverage checks, and leave the plain emptiness test in `zoneLine`. For an available, covered answer with no items and a `total` of 3, both versions give `NotAvailable(SERVICE)`. With a `total` of 0, an `a.radiusM` of null and a `state.radiusM` of 10000, both give `NoneInRadius(10000)`.

The DABS counterpart is subtler because two lists are involved. Today the branch is entered when `notEnded` is empty, and it reports `DABS_UNAVAILABLE` only if `dabs.unreadRows > 0` and `dabs.items` is empty as well. If `items` is empty, then `notEnded` must be empty too, so the outer test adds nothing to that reason. The condition in `dabsMissing` can be just the `items` test and the `unreadRows` test, and it does not need to know about the filtered list.

Concretely, take status `OK`, `covered` true, no items and `unreadRows` equal to 2. The present code gives `NotAvailable(DABS_UNAVAILABLE)`, and so does the new code through `dabsMissing`. Now add one ended item and keep `unreadRows` at 2. The present code finds `notEnded` empty but `items` not empty, so it returns `NoneNear`. In the new code `dabsMissing` returns null, the `notEnded.isEmpty()` branch matches, and the result is again `NoneNear` with the same radius.

In `dabsLine` I still filter `notEnded` for the active hits rather than going back to `dabs.items`. `activeHere` tests `ended` again, which is redundant there, but it keeps one meaning of the word across the file and leaves the filtered list as the single source for the later checks. The order of items is untouched, so the first active hit and the `more` count are the same. The `unplaced` branch also keeps its place ahead of any feed status.

Two smaller repeats go at the same time. `a.radiusM ?: state.radiusM` stands in both line functions, so it becomes `radiusM`, called only where a radius is reported. The nearest choice is also written twice, with a null distance treated as `Double.MAX_VALUE` and a fallback to the first item. A small generic `nearest` takes the list and a function that reads the distance. Both calls come after an emptiness branch, so the list has at least one item, and the KDoc states that requirement.

The early return in `of` calls `missing(state)` twice, although its comment says that both lines get the same reason. I hold the value in a local `why` and pass it to both, so the code shows what the comment claims. `OpsPresenter` and `AirspaceCard` go through `AirspaceView.of`, and `OpsLabels` uses the view types and `missing`. Everything new is private, and none of the public types or signatures change, so those callers need no adjustment.

A test should pin down the precedence rather than the helpers. The useful cases are an active hit outside coverage, an unplaced DABS item with a status other than `OK`, a `NONE` status outside coverage, which must report `DABS_NONE`, and the two `unreadRows` cases above. One more should set `moved` to true with an active zone and check that the line is still `Inside` while the row is not marked. For `nearest`, a list with one null distance and one known distance should yield the known one. All of these should hold equally before and after the change.

@@ -96,21 +96,21 @@
     fun of(state: AirspaceState): View {
         // Without an answer both lines get the same reason, and past is false because there is
         // nothing to be out of date.
-        val a = state.answer ?: return View(
-            state, ZoneLine.NotAvailable(missing(state)), DabsLine.NotAvailable(missing(state)),
-            false, emptyList(), emptyList(),
-        )
+        val a = state.answer
+        if (a == null) {
+            val why = missing(state)
+            return View(
+                state, ZoneLine.NotAvailable(why), DabsLine.NotAvailable(why),
+                false, emptyList(), emptyList(),
+            )
+        }
         // Once the aircraft has moved, the answer's inside flags no longer describe where it is.
         val placeKnown = !state.moved
 
         val zone = zoneLine(a, state)
         val dabs = dabsLine(a, state)
-        val zones = a.zones.items.map { ZoneRow(it, placeKnown && it.inside && it.activeNow) }
-        // A DABS row counts as here only for a definite inside, active now and not ended; an
-        // unknown inside (null) never does.
-        val dabsItems = a.dabs.items.map {
-            DabsRow(it, placeKnown && it.inside == true && it.activeNow && !it.ended)
-        }
+        val zones = a.zones.items.map { ZoneRow(it, placeKnown && activeHere(it)) }
+        val dabsItems = a.dabs.items.map { DabsRow(it, placeKnown && activeHere(it)) }
 
         return View(state, zone, dabs, state.moved, zones, dabsItems)
     }
@@ -118,22 +118,15 @@
     private fun zoneLine(a: Airspace, state: AirspaceState): ZoneLine {
         val zones = a.zones
         // The first active hit in list order is shown, not the nearest one.
-        val active = zones.items.filter { it.inside && it.activeNow }
-        val radius = a.radiusM ?: state.radiusM
+        val active = zones.items.filter { activeHere(it) }
+        val why = zonesMissing(a)
         return when {
             active.isNotEmpty() -> ZoneLine.Inside(active.first(), active.size - 1)
-            // Not knowing the boundaries is not knowing there are none of them.
-            !zones.available -> ZoneLine.NotAvailable(Missing.NO_FILE)
-            !a.covered -> ZoneLine.NotAvailable(Missing.OUTSIDE_COVERAGE)
-            // An empty list with total > 0 means zones were counted but none returned, so it is
-            // reported as a service problem rather than an empty radius.
-            zones.items.isEmpty() ->
-                if (zones.total > 0) ZoneLine.NotAvailable(Missing.SERVICE)
-                else ZoneLine.NoneInRadius(radius)
+            why != null -> ZoneLine.NotAvailable(why)
+            zones.items.isEmpty() -> ZoneLine.NoneInRadius(radiusM(a, state))
             // Only the first item is checked for an inside zone that is not active now.
             zones.items.first().inside -> ZoneLine.InsideIdle(zones.items.first())
-            else -> ZoneLine.Nearest(zones.items.minByOrNull { it.distanceM ?: Double.MAX_VALUE }
-                ?: zones.items.first())
+            else -> ZoneLine.Nearest(nearest(zones.items) { it.distanceM })
         }
     }
 
@@ -141,30 +134,17 @@
         val dabs = a.dabs
         // Ended items are dropped before every later check, including the emptiness test.
         val notEnded = dabs.items.filter { !it.ended }
-        val active = notEnded.filter { it.inside == true && it.activeNow }
+        val active = notEnded.filter { activeHere(it) }
         val unplaced = notEnded.filter { it.inside == null }
-        val radius = a.radiusM ?: state.radiusM
+        val why = dabsMissing(a)
         return when {
             active.isNotEmpty() -> DabsLine.Inside(active.first(), active.size - 1, unplaced.size)
             // Reached only when nothing is active here, so unknown placements outrank any feed
             // status.
             unplaced.isNotEmpty() -> DabsLine.Unplaced(unplaced.first(), unplaced.size)
-            // Distinguish 'nothing published' from a broken feed; they are not the same fact.
-            dabs.status == DabsStatus.NONE -> DabsLine.NotAvailable(Missing.DABS_NONE)
-            dabs.status == DabsStatus.NOT_PUBLISHED -> DabsLine.NotAvailable(Missing.DABS_NOT_PUBLISHED)
-            dabs.status != DabsStatus.OK -> DabsLine.NotAvailable(Missing.DABS_UNAVAILABLE)
-            // Coverage is checked after feed status, so a broken feed outside coverage reports the
-            // feed.
-            !a.covered -> DabsLine.NotAvailable(Missing.OUTSIDE_COVERAGE)
-            // Unread rows with no items at all mean the feed had data that could not be read; if
-            // items exist but all ended, the answer is NoneNear.
-            notEnded.isEmpty() -> if (dabs.unreadRows > 0 && dabs.items.isEmpty()) {
-                DabsLine.NotAvailable(Missing.DABS_UNAVAILABLE)
-            } else {
-                DabsLine.NoneNear(radius)
-            }
-            else -> DabsLine.Nearest(notEnded.minByOrNull { it.distanceM ?: Double.MAX_VALUE }
-                ?: notEnded.first())
+            why != null -> DabsLine.NotAvailable(why)
+            notEnded.isEmpty() -> DabsLine.NoneNear(radiusM(a, state))
+            else -> DabsLine.Nearest(nearest(notEnded) { it.distanceM })
         }
     }
 
@@ -190,4 +170,49 @@
         f.kind == LinkError.NETWORK -> Missing.NO_NETWORK
         else -> Missing.SERVICE
     }
+
+    /**
+     * True when the answer puts the aircraft inside a zone that is active now. Whether the
+     * aircraft has moved since is left to the caller.
+     */
+    private fun activeHere(z: Zone): Boolean = z.inside && z.activeNow
+
+    /**
+     * True only for a definite inside, active now and not ended; an unknown inside (null) never
+     * counts.
+     */
+    private fun activeHere(d: DabsItem): Boolean = d.inside == true && d.activeNow && !d.ended
+
+    /** The radius given in the answer, else the one held by the state. */
+    private fun radiusM(a: Airspace, state: AirspaceState): Int = a.radiusM ?: state.radiusM
+
+    /** The closest item, with unknown distances last; items must not be empty. */
+    private fun <T : Any> nearest(items: List<T>, distanceM: (T) -> Double?): T =
+        items.minByOrNull { distanceM(it) ?: Double.MAX_VALUE } ?: items.first()
+
+    /** Why the zones allow no verdict, or null when they do; the first match wins. */
+    private fun zonesMissing(a: Airspace): Missing? = when {
+        // Not knowing the boundaries is not knowing there are none of them.
+        !a.zones.available -> Missing.NO_FILE
+        !a.covered -> Missing.OUTSIDE_COVERAGE
+        // An empty list with total > 0 means zones were counted but none returned, so it is
+        // reported as a service problem rather than an empty radius.
+        a.zones.items.isEmpty() && a.zones.total > 0 -> Missing.SERVICE
+        else -> null
+    }
+
+    /** Why the DABS feed allows no verdict, or null when it does; the first match wins. */
+    private fun dabsMissing(a: Airspace): Missing? = when {
+        // Distinguish 'nothing published' from a broken feed; they are not the same fact.
+        a.dabs.status == DabsStatus.NONE -> Missing.DABS_NONE
+        a.dabs.status == DabsStatus.NOT_PUBLISHED -> Missing.DABS_NOT_PUBLISHED
+        a.dabs.status != DabsStatus.OK -> Missing.DABS_UNAVAILABLE
+        // Coverage is checked after feed status, so a broken feed outside coverage reports the
+        // feed.
+        !a.covered -> Missing.OUTSIDE_COVERAGE
+        // Unread rows with no items at all mean the feed had data that could not be read; if
+        // items exist but all ended, there is a verdict and it is NoneNear.
+        a.dabs.items.isEmpty() && a.dabs.unreadRows > 0 -> Missing.DABS_UNAVAILABLE
+        else -> null
+    }
 }
